On the terminal management page, several devices with the same name, such as two phones of one model, appear in whatever order the server sent them. Names that merely sound alike can also sit between them. Please give such rows a predictable order: identical names next to each other, with the most recent login first, so users can tell which entry is which before removing one.

The comparator ranks local terminals first and then compares the pinyin spelling of the names with compareToIgnoreCase. When that gives 0, it returns 0 and stops. Two null names also return 0. Collections.sort is stable, so every tie keeps the order in which the list arrived, and this page has no say in that order. Ties are ordinary here: two phones of the same model probably carry the same terminal name, and different characters can share one spelling.

Take three non-local rows arriving as 李雷 with login time "2024-01-05 08:00:00", 黎雷 with "2024-02-01 08:00:00", and 李雷 with "2024-03-01 08:00:00". All three spell LILEI, so today every comparison is 0 and they stay as they came, with 黎雷 between the two identical names. With the new rules the two 李雷 rows are adjacent and the March login comes before the January one. 黎雷 falls on one side of the pair, whichever the Chinese collator picks. Rows such as Apple and 李雷 are still settled by pinyin and do not move relative to each other.

I break a pinyin tie in two steps. The names themselves go first, through CHINESE_COLLATOR, and login time decides only if they are still equal. Going straight from pinyin to login time would be shorter, but it would leave homophones and case variants mixed in with identical names, which is half of the complaint. Replacing the pinyin comparison with the collator altogether would reorder lists that are fine today. Because each step applies only when the previous one is 0, the comparator stays a consistent ordering and the local-first and null-last rules keep their precedence.

Login times are compared as strings, in reverse. That is correct for fixed-width values that start with the year, and also for epoch numbers of equal length; which form the server sends still has to be checked. I prefer this to parsing into a date, since parsing would commit the page to one format and need a fallback for anything else. A null login time counts as empty, and an empty one sorts after any real time, so a terminal without a time goes last among its namesakes. Two null names now use the same login-time rule instead of returning 0, so the comment that calls them equal has to change too. The tie-breaks run before the debug log line, so the logged result is the value the comparator actually returns.

Tests should pin down that two equal names come out newest login first whichever way round they go in, that a homophone never lands between them, that a missing login time sorts last, and that two unnamed terminals follow login time while staying behind named ones. A local terminal with an older login must still precede a non-local one of the same name. MineFragment opens this page through createIntent with a cached result and a phone id, and that call needs no change.

@@ -365,6 +365,8 @@
         if (list != null && !list.isEmpty()) {
             // Local terminals come first, then names are ordered by their pinyin spelling (joined
             // with no separator) ignoring case, with null names last; each comparison is logged.
+            // Names with the same spelling are ordered by the name itself, and terminals that
+            // share a name by login time, latest first.
             // Example: a non-local 李雷, a non-local Apple and a local Pad sort as Pad, Apple, 李雷,
             // because 李雷 spells as LILEI and A comes before L.
             java.util.Collections.sort(list, new java.util.Comparator<LoginTerminalInfo>() {
@@ -392,8 +394,8 @@
                     String name2 = t2.getTerminalName();
                     
                     // 处理 null 值
-                    if (name1 == null && name2 == null) return 0;
-                    // Two null names compare equal. A null name sorts after any non-null name
+                    if (name1 == null && name2 == null) return compareLoginTimeDesc(t1, t2);
+                    // Two null names go by login time. A null name sorts after any non-null name
                     // within the same local or non-local group.
                     if (name1 == null) return 1;  // null 排后面
                     if (name2 == null) return -1;
@@ -404,6 +406,14 @@
                     
                     // 按拼音字母排序
                     int result = pinyin1.compareToIgnoreCase(pinyin2);
+                    if (result == 0) {
+                        // 拼音相同（同音字或仅大小写不同）时按名称本身排序，使同名设备相邻
+                        result = CHINESE_COLLATOR.compare(name1, name2);
+                    }
+                    if (result == 0) {
+                        // 名称也相同时，最近登录的排前面
+                        result = compareLoginTimeDesc(t1, t2);
+                    }
                     
                     // 调试日志
                     ZLog.d(TAG, String.format(java.util.Locale.CHINA,
@@ -426,6 +436,21 @@
     }
 
     /**
+     * 按登录时间降序比较（最近登录的排前面，没有登录时间的排最后）
+     *
+     * @param t1 终端信息
+     * @param t2 终端信息
+     * @return 比较结果
+     */
+    private static int compareLoginTimeDesc(LoginTerminalInfo t1, LoginTerminalInfo t2) {
+        // Compared as text, which follows time order for fixed-width values that start with the
+        // year. A null time counts as empty, and empty sorts after any real time.
+        String time1 = t1.getLoginTime() == null ? "" : t1.getLoginTime();
+        String time2 = t2.getLoginTime() == null ? "" : t2.getLoginTime();
+        return time2.compareTo(time1);
+    }
+
+    /**
      * 显示加载动画
      *
      * @param show 是否显示
